When a start-streaming request or the live tag list request fails, or comes back without a body, the screen gets no result and this class writes nothing to the log to say so. Record each such case as a warning that names the request and gives the HTTP status and the cause. Tokens, request fields and reply text must not be written out deliberately. What the view receives must stay the same.

Both requests drop their failures here. In startLive, onError calls super.onError and then view.dismissLoading(), so the spinner disappears and nothing in these lines says why. In reportStartShow, onError only calls super.onError. The success handlers have a quieter gap: a null response or null body skips onStartLiveResult or onLiveTagsResult, with no trace that a reply arrived and was discarded. PrepareLiveFragment calls reportStartShow right on its presenter, so a failed tag request there probably looks just like a slow one. The shared callback's super.onError may print something of its own, which still has to be checked, but it probably cannot say which of these operations was running.

I want the record made in this class, where the operation is known, rather than in the shared callback, which probably serves many other requests. Telling the view about the failure would be a larger change, since it would need new contract methods and alter what the screen does. A warning through android.util.Log is enough for diagnosis. One private helper, logFailure, keeps the wording the same for all four cases. It takes the method name, a short reason and the response.

What goes into the message needs care. The request carries the view token in its Authorization header, and the start request can probably carry a room password too, so the helper does not write request fields, headers or the body. It writes the status code, the status message and the exception. The exception text comes from the library, so it is worth a look during review. I also put the exception into the message text and not only in the throwable argument, because Android's Log can leave out the stack trace for an UnknownHostException, and having no network is the likeliest failure of all.

Take a start request answered with status 500 and the status text Internal Server Error. Today onError runs super.onError, dismisses loading, and this class records nothing. With the helper, the log gets a warning beginning "startLive: request failed, code=500, message=Internal Server Error, exception=" followed by whatever exception the library attached, and loading is dismissed as before. Now take a tag request whose onSuccess receives a null response. Today the outer check fails and the method simply ends. Afterwards it still makes no view call, but the log holds "reportStartShow: empty reply", with no status part because there is no response to read it from.

The null response is the case the helper itself must survive, so it reads the code and exception only when the response exists. An empty string body is not null, so it still reaches the view and is not logged. In startLive the warning is written before dismissLoading, so it survives even if the view throws there. A test should pin down one warning per failure or null body, none when a body is delivered, unchanged calls on the view, and no token in the message the helper builds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -144,11 +145,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("startLive", "request failed", response);
                 view.dismissLoading();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (null == response || null == response.body())
+                    logFailure("startLive", "empty reply", response);
                 // A null response or body skips onStartLiveResult, but dismissLoading below still
                 // runs.
                 if (null != response) {
@@ -177,10 +181,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("reportStartShow", "request failed", response);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (null == response || null == response.body())
+                    logFailure("reportStartShow", "empty reply", response);
                 if (null != response) {
                     String body = response.body();
                     if (null != body) {
@@ -190,4 +197,22 @@
             }
         });
     }
+
+    /**
+     * Warns about a request that gave the view no result. Only the status and the exception are
+     * written. Request fields, headers and the body stay out, since they can carry the token or
+     * the room password.
+     */
+    private static void logFailure(String request, String reason, Response<String> response) {
+        String message = request + ": " + reason;
+        Throwable cause = null;
+        if (null != response) {
+            cause = response.getException();
+            // The exception is named in the text as well, because Log can leave out the stack
+            // trace of an UnknownHostException.
+            message += ", code=" + response.code() + ", message=" + response.message()
+                    + ", exception=" + cause;
+        }
+        Log.w("LiveStartPresenter", message, cause);
+    }
 }
